The payment button section can end up showing the wrong thing after a refresh. If two refreshes overlap and the older request finishes last, its result replaces the newer one, so collectors see offers for a place or theme the user has already left. If the request fails or is cancelled, the flow stays in the loading state until someone refreshes again. The flow should only follow the most recently started refresh, and should go back to null when that refresh does not complete. Callers must still receive the exception, and the signatures must not change.

At present refreshButtonSection writes to mutableState twice, and neither write is conditional. It sets a LoadingState for the given clientToken and place, suspends for the payment request, and then assigns whatever chooseOffers returns. Nothing ties the second write to the first, so the code is only correct if refreshes never overlap and never fail. The comment above the final assignment admits the second half of this: when processPayment throws, the flow stays in LoadingState.

Overlap is a realistic case. The session class keeps a single lazily created holder, so successive refreshes in a session probably all go through the same flow. Suppose a refresh for token "t1" and place "home" starts, followed by one for "t1" and "profile", and the "profile" request returns first. Today the flow goes through loading for "home", loading for "profile", the "profile" offers, and finally the "home" offers, where it stays. With the new code the first call gets id 1 and the second gets id 2. When the "home" call finishes, 1 no longer equals latestRefreshId, so its result is dropped and the flow keeps the "profile" offers.

The check needs an identity for each call. Calling compareAndSet on the flow against the loading state looks simpler, but StateFlow compares with equals, and two refreshes with the same token and place build LoadingState from the same arguments. If that type is a data class, which is probable, an old call with a different isDarkTheme would pass the comparison and still overwrite the newer one. A counter has no such ambiguity, because every start takes a new number.

I also consider a Mutex around the whole refresh, and cancelling the previous call. A Mutex makes the newest request wait behind one whose answer nobody wants any more. Cancelling the earlier call would make its caller see a cancellation that it does not get today. Letting the superseded call run to its end and ignoring its result keeps its caller's view the same: it returns normally, or throws what the request threw.

The id comparison and the write to the flow have to happen as one step. Otherwise a newer refresh could publish its loading state between the two, and the old result would land on top of it. Both helpers therefore take refreshLock, and neither is a suspend function, so the lock is never held across the request. startRefresh copies the new id into a local before publishing. This matters because a collector on an unconfined dispatcher could start another refresh during that write, and reading latestRefreshId afterwards would then return the wrong number.

For failure I publish null instead of restoring the previous section. The earlier state may belong to another place or theme, and showing it would bring back the very mismatch I am trying to remove. Null is already the initial value and part of the type getFlow returns, so collectors have to handle it anyway. For example, if a refresh for "t1" and "home" throws, the flow today stays at that LoadingState, while the new code sets it to null and rethrows the same exception. The catch takes Throwable so that cancellation is covered too. An older call that fails after a newer one has started changes nothing in the flow.

One consequence deserves attention. If the newest refresh fails while an older one is still running, the flow becomes null and the older result is still ignored when it arrives. I accept that, since the older result answers a request that has been replaced. The request and the offer choice move into loadButtonSection, which returns the state instead of writing it, so publishing happens only in the two helpers.

Tests should use a fake payment API whose calls can be completed by hand. One should start two refreshes, complete them in reverse order and expect the second result to remain, including when token and place are equal. Others should check that a throwing request and a cancelled one both leave null and propagate their exception, and that a late failure of a superseded refresh does not disturb the newer loading state or result.

@@ -2,7 +2,8 @@
  * A holder that keeps one state flow for the payment button section and exposes it read-only
  * through getFlow. The value is null until the first refresh. Each refresh first publishes a
  * loading state, then runs the payment request, and finally publishes the state chosen from the
- * results.
+ * results. When refreshes overlap, only the one started last decides the final value. If that one
+ * fails or is cancelled, the value goes back to null.
  */
 package app.flow
 
@@ -28,6 +29,10 @@
      */
     private val state = mutableState.asStateFlow()
 
+    // Guards latestRefreshId together with the write to mutableState that depends on it.
+    private val refreshLock = Any()
+    private var latestRefreshId = 0L
+
     override fun getFlow(): Flow<ButtonSectionState?> {
         return state
     }
@@ -41,7 +46,43 @@
         analyticsParams: PlusAcquisitionSdkPaymentAnalyticsParams,
     ) {
         // Published before the suspending call, so collectors see loading while the request runs.
-        mutableState.value = ButtonSectionState.LoadingState(clientToken, place)
+        val refreshId = startRefresh(ButtonSectionState.LoadingState(clientToken, place))
+        try {
+            val finalState = loadButtonSection(
+                clientToken, place, offerTags, productPageName, isDarkTheme, analyticsParams
+            )
+            finishRefresh(refreshId, finalState)
+        } catch (error: Throwable) {
+            // Covers cancellation too, so the flow never stays in LoadingState.
+            finishRefresh(refreshId, null)
+            throw error
+        }
+    }
+
+    private fun startRefresh(loadingState: ButtonSectionState): Long {
+        synchronized(refreshLock) {
+            val refreshId = ++latestRefreshId
+            mutableState.value = loadingState
+            return refreshId
+        }
+    }
+
+    private fun finishRefresh(refreshId: Long, finalState: ButtonSectionState?) {
+        synchronized(refreshLock) {
+            // A newer refresh has taken over the flow, so this outcome is out of date.
+            if (refreshId != latestRefreshId) return
+            mutableState.value = finalState
+        }
+    }
+
+    private suspend fun loadButtonSection(
+        clientToken: String,
+        place: String,
+        offerTags: Map<String, String>,
+        productPageName: String,
+        isDarkTheme: Boolean,
+        analyticsParams: PlusAcquisitionSdkPaymentAnalyticsParams,
+    ): ButtonSectionState? {
 
         val paymentAnalyticsParams = analyticsParamsFactory.create(analyticsParams)
 
@@ -56,8 +97,7 @@
             paymentAnalyticsParams = paymentAnalyticsParams
         )
 
-        // If processPayment throws, the exception propagates and the flow stays in LoadingState.
-        mutableState.value = buttonSectionStateFactory.chooseOffers(
+        return buttonSectionStateFactory.chooseOffers(
             basePaymentUrl = clientToken,
             productPage = place,
             analyticsParams = paymentAnalyticsParams,
